The project chooser shows nothing useful unless loading succeeds with at least one project. While the request runs, the list is simply blank. If it fails, the error is ignored, the list stays blank, and the only way to try again is to leave and reopen the screen. If the call succeeds with no projects, the screen looks the same as a failure. If it succeeds with no data at all, the screen crashes.

The screen should say when it is loading, when nothing is available, and when loading failed. After a failure, a tap should retry.

Today `fetchData` calls `mPresenter.chooseProject(this)` and does nothing else. `onError` is an empty method. `onSuccess` casts `data` straight to `List<ChooseProjectBean>` and loops over `info.size()`, marking every row whose id matches `customerId`. It then hands the list to `mAdapter.setNewData`.

So there are four outcomes, and three of them look identical to the user: a blank RecyclerView. Those three are a request still in flight, a request that failed, and a successful empty list. The fourth outcome is a null `data`, and it crashes with a NullPointerException at `info.size()`. A failed load cannot be recovered without leaving the screen. That matters because this screen exists only to return a choice to the caller through `setResult`.

The adapter is a BaseQuickAdapter subclass, and that library already has a built-in slot for this case. `setEmptyView(View)` shows a view in place of the rows while the adapter's data is empty. I want to use that rather than add a separate view to the layout and toggle its visibility by hand, for two reasons:
- The layout file is not part of this change.
- The adapter already knows when its data is empty, so it can decide when to show the view.

I build a plain `TextView` in code:
- It is centred.
- Its padding is derived from the display density.
- Its `ViewGroup.LayoutParams` are MATCH_PARENT in both directions, so the empty slot fills the list area and the text sits in the middle.

The view is registered once in `init`, right after the item click listener is set.

The text reflects one of three states, tracked by two booleans:
- `mLoading` is true while a `chooseProject` request is outstanding.
- `mLoadFailed` is true when the most recent request ended in `onError`.

A single private helper, `updateEmptyView`, maps these to text:
- Loading shows "正在加载项目…".
- Failure shows "项目加载失败，点击重试".
- Otherwise it shows "暂无可选项目".

Keeping all the wording in one helper means `fetchData`, `onError`, `onSuccess` and `init` only flip the flags and call it. They never pick strings themselves.

Retry goes through `fetchData` itself. That way the first load and any retry follow the same path. The click listener on the empty view calls `fetchData()` only when `mLoadFailed` is set, so tapping the "no projects" text does not fire pointless requests.

`fetchData` gets a guard: if `mLoading` is already true it returns. Otherwise it sets `mLoading`, clears `mLoadFailed`, refreshes the text and starts the request. This prevents a double tap on the error text from stacking two requests that race each other into `setNewData`. The guard relies on the presenter eventually calling `onSuccess` or `onError` for every request. It probably does, given the `ViewImpl` contract, but that still has to be checked in the presenter.

The base activity probably calls `init` before `fetchData`, but I don't want to depend on that order. The state therefore lives in the fields rather than in the view. `updateEmptyView` returns early while `mEmptyView` is still null. `init` calls it once the view exists, so whichever method runs first, the text ends up matching the flags.

`onError` now clears `mLoading`, sets `mLoadFailed` and refreshes the text. It does not clear the adapter's data. If an earlier load succeeded and a later one fails, the user keeps the rows already shown. The empty view only appears when there are no rows anyway, which is the case the message is meant for.

`onSuccess` clears both flags first. If `data` is not a `List`, including null, it treats the result as an empty `ArrayList<ChooseProjectBean>`. Otherwise it casts as before. The element cast stays unchecked, so I rewrite the comment above it to say exactly that, plus the new non-list rule.

The matching loop stays as it is, and its comment is still true: every index whose id equals `customerId` goes to `setSwitchItem` in ascending order, before `setNewData`. After `setNewData` the helper runs, so an empty success shows the "no projects" text instead of the loading text.

Two inputs show the difference:
- A null `data`. Today it throws at `info.size()` and takes the activity down. With the new lines, `info` becomes an empty list, the loop runs zero times, `setNewData` receives it, and the screen reads "暂无可选项目".
- A failed request. Today `onError` leaves a permanently blank list. With the new lines it reads "项目加载失败，点击重试". A tap switches it to "正在加载项目…" and issues `chooseProject` again. A list of two beans, one of whose ids equals `customerId`, then renders those two rows with that one selected, exactly as today.

Nothing observable changes for callers:
- `RESULT_CODE` keeps its value.
- The result still carries the bean under "ChooseProjectBean".
- The "customerId" extra is read as before.

So the calling list screen, which launches this one and compares `resultCode` against `ChooseRoomContractActivity.RESULT_CODE`, keeps working untouched. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. All of them are platform or standard library classes.

A test should pin down the following:
- A null or non-list `data` yields an empty adapter and no crash.
- `onError` followed by a click on the empty view calls `chooseProject` exactly once more.
- A second click while that request is outstanding does not call it again.
- The preselection of the matching `customerId` row still holds after a successful retry.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.beltavia.client.ui.widget.Topbar;
 import com.beltavia.client.view.ViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRoomContractActivity extends BaseMvpActivity<ViewImpl, QianyuePresenter> implements Topbar.TopbarClickListener,
@@ -34,6 +38,18 @@
 
     private ChooseRoomContratListAdapter mAdapter;
     private String customerId;
+    /**
+     * Shown by the adapter instead of the rows while the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a chooseProject request is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended in onError; a tap on the empty view then retries.
+     */
+    private boolean mLoadFailed;
     /**
      * The result code sent back together with the chosen bean in onItemClick.
      */
@@ -51,6 +67,12 @@
 
     @Override
     protected void fetchData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyView();
         mPresenter.chooseProject(this);
     }
 
@@ -62,6 +84,23 @@
         mAdapter = new ChooseRoomContratListAdapter(this);
         mRecycleview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    fetchData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        updateEmptyView();
 
     }
 
@@ -87,15 +126,19 @@
 
     @Override
     public void onError() {
-
+        mLoading = false;
+        mLoadFailed = true;
+        updateEmptyView();
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
-
-        // This is an unchecked cast: the presenter's data is taken to be a list of
-        // ChooseProjectBean.
-        List<ChooseProjectBean> info = (List<ChooseProjectBean>) data;
+        mLoading = false;
+        mLoadFailed = false;
+        // Anything that is not a list, null included, counts as an empty result. The element
+        // cast stays unchecked: the presenter's list is taken to hold ChooseProjectBean.
+        List<ChooseProjectBean> info = data instanceof List
+                ? (List<ChooseProjectBean>) data : new ArrayList<ChooseProjectBean>();
         for (int i = 0; i < info.size(); i++) {
             // Every index whose id equals customerId is passed to setSwitchItem, in ascending
             // order. This happens before setNewData, so the first bind already shows the
@@ -105,5 +148,22 @@
             }
         }
         mAdapter.setNewData(info);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the text matching the current load state into the empty view, once it exists.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoading) {
+            mEmptyView.setText("正在加载项目…");
+        } else if (mLoadFailed) {
+            mEmptyView.setText("项目加载失败，点击重试");
+        } else {
+            mEmptyView.setText("暂无可选项目");
+        }
     }
 }
